The code that turns one cached app flow into JSON is hard to check and extend. Each end reason is spread over a stored code, an output text and a branch that joins them. The rule that a flow reports either its duration or its end reason hangs on what a JSON write happens to return. The per-flow step also shares its name with the public one.

Rework this part so that each end reason is stated once and the either-or rule is explicit. Uploaded data is built from this JSON, so every key, value and omission must stay exactly as it is.

The per-flow mapping makes two decisions that matter to whoever reads the JSON: whether a flow carries `dmus` or `er`, and which text goes under `er`. Both give the right result today, but neither is written where a reader would look for it. I want to restate them without changing a byte of the output.

The end reasons come first. `APP_FLOW_END_REASON_ABANDONED` is 1 and its text is "abandonment"; `APP_FLOW_END_REASON_FORCE_ABANDONED` is 2 and its text is "force_abandonment". Those are four separate constants, and the only thing that pairs them is the `when` in `endReasonString`. Supporting one more reason means two new constants and one new branch. If the branch is forgotten, the `else -> null` arm swallows the new code, the field is left out, and the compiler has nothing to object to.

The second decision is the chain on `from.durationMicro`. The `?.let` block writes the duration, and the `?: run` block considers the end reason. The elvis operator tests the result of the whole `let` call, though, not `durationMicro` itself. It works because `JSONObject.put` returns the object, which is not null. If someone later ends that `let` block with an expression that can be null, a flow with a duration could also get an end reason. An either-or rule should not depend on the last expression of a lambda.

For the reasons I choose a private enum, `EndReason`, whose entries each hold a `storedCode` and a `jsonValue`, with a lookup from the stored code. One entry then states the whole fact, and an entry cannot exist without both halves. I considered keeping the constants and replacing the `when` with a map from code to text, but that still leaves loose constants that a separate structure has to join. The `storedCode` values must be explicit rather than taken from `ordinal`, because `ordinal` starts at 0 and would change whenever somebody reorders the entries.

For the duration I read `from.durationMicro` into a local `val` and branch with a plain `if` and `else`. The local value lets the compiler smart-cast it to non-null, so `put` receives the same kind of argument as before. I also thought about a sealed type for the outcome of a flow, but it would be built and taken apart within the same function, which is more machinery than two branches deserve. The existing comment about a missing or reversed end time stays directly above the branch and remains true.

The name of the per-flow function is the last awkward point. `?.map { map(it) }` puts the standard library's `map` next to a private overload of the mapper's own public `map`, so the reader has to work out from the argument type which one runs. Calling the private one `mapFlow` settles that. It is private, so no caller can be affected. `AppFlowServiceLocator` only constructs `AppFlowJsonMapper()` with no arguments, and that still compiles. The introductory comment mentions `endReasonString`, so it has to be brought in line too.

Two inputs show that the results match. Take a flow with a null `durationMicro` and an `endReason` of 2. The present lines go through `run`, get "force_abandonment" from the `when`, and write it under `er`; the new lines take the `else` branch, find `FORCE_ABANDONED`, and write the same text. Now take a flow with a `durationMicro` of 200 and an `endReason` of 1. Both versions write 200 under `dmus` and never look at the reason, so `er` is absent.

The edge cases sit in the lookup. With a null duration and a stored code of 3, `endReasonString` gives null today, and `firstOrNull` finds no match afterwards, so neither `dmus` nor `er` appears. The model probably declares `endReason` as nullable, so the lookup accepts `Int?`, which also takes a plain `Int`; a null matches no entry, just as it falls to `else` now. I use `values()` rather than the newer `entries` because I would have to check the Kotlin version first. Scanning two entries for each flow without a duration costs next to nothing.

A test should pin the output rather than the structure. It needs codes 1 and 2 without a duration, expecting the two exact texts, and an unknown code without a duration, expecting neither field. It also needs a flow with both a duration and a known code, expecting `dmus` alone. A list of two flows should still give a two-element array in the same order, and null and empty lists should still give null. These checks should hold both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Serializes cached app flows into a JSONArray of compact objects keyed by short field names. The
  * public map handles the list and returns null for null or empty input. It calls the private
- * per-flow map for each entry, which uses endReasonString. A flow with a duration reports that
+ * mapFlow for each entry, which looks up the end reason text in EndReason, where each stored code
+ * is paired with the text that is sent for it. A flow with a duration reports that
  * duration and no end reason; a flow without one reports an end reason only when its stored code
  * is known.
  */
@@ -23,31 +24,29 @@
         private const val APP_FLOW_JSON_KEY_DURATION_MICRO = "dmus"
         private const val APP_FLOW_JSON_KEY_END_REASON = "er"
         private const val APP_FLOW_JSON_KEY_ATTRIBUTES = "att"
-
-        /**
-         * These are the stored end reason codes; any other code leaves the er field out.
-         */
-        private const val APP_FLOW_END_REASON_ABANDONED = 1
-        private const val APP_FLOW_END_REASON_FORCE_ABANDONED = 2
-
-        private const val APP_FLOW_JSON_END_REASON_ABANDONED = "abandonment"
-        private const val APP_FLOW_JSON_END_REASON_FORCE_ABANDONED = "force_abandonment"
     }
 
-    private fun endReasonString(from: AppFlowCacheModel) =
-        when (from.endReason) {
-            APP_FLOW_END_REASON_ABANDONED -> APP_FLOW_JSON_END_REASON_ABANDONED
-            APP_FLOW_END_REASON_FORCE_ABANDONED -> APP_FLOW_JSON_END_REASON_FORCE_ABANDONED
-            else -> null
+    /**
+     * Pairs each stored end reason code with the text written under er; any other code leaves the
+     * er field out. The codes are stored data, so they are explicit and not taken from the ordinal.
+     */
+    private enum class EndReason(val storedCode: Int, val jsonValue: String) {
+        ABANDONED(1, "abandonment"),
+        FORCE_ABANDONED(2, "force_abandonment");
+
+        companion object {
+            fun fromStoredCode(code: Int?): EndReason? =
+                values().firstOrNull { it.storedCode == code }
         }
+    }
 
     override fun map(from: List<AppFlowCacheModel>?): JSONArray? =
         from
             ?.ifEmpty { null }
-            ?.map { map(it) }
+            ?.map { mapFlow(it) }
             ?.let { JSONArray(it) }
 
-    private fun map(from: AppFlowCacheModel): JSONObject =
+    private fun mapFlow(from: AppFlowCacheModel): JSONObject =
         JSONObject().apply {
             put(APP_FLOW_JSON_KEY_IS_BACKGROUND, from.isBackground)
             put(APP_FLOW_JSON_KEY_NAME, from.name)
@@ -59,11 +58,12 @@
 
             // durationMicro is null when there is no end time or the end comes before the start,
             // for example start 500 and end 300; only then is an end reason considered.
-            from.durationMicro?.let {
-                put(APP_FLOW_JSON_KEY_DURATION_MICRO, it)
-            } ?: run {
-                endReasonString(from)?.let {
-                    put(APP_FLOW_JSON_KEY_END_REASON, it)
+            val durationMicro = from.durationMicro
+            if (durationMicro != null) {
+                put(APP_FLOW_JSON_KEY_DURATION_MICRO, durationMicro)
+            } else {
+                EndReason.fromStoredCode(from.endReason)?.let {
+                    put(APP_FLOW_JSON_KEY_END_REASON, it.jsonValue)
                 }
             }
 
